The three image finders each carry their own copy of the same scoring loop. Each copy computes the size distance, applies the orientation penalty where it is wanted, adds the category and non-primary penalties, and keeps the lowest score with an early stop on zero. Any future tweak to the scoring has to be made in up to three places, and the copies can quietly drift apart. The scoring should live in one place, with each finder stating only how it differs. Every finder must keep returning exactly the image it returns today for the same input.

All three public finders walk the list the same way. Each starts with a null result. Each bails out when the list is null or empty and sets lastBestScore to Integer.MAX_VALUE. Each computes `Math.abs(image.getWidth() - width) + Math.abs(image.getHeight() - height)`, adds `image.primary ? 0 : NON_PRIMARY_PENALTY`, replaces the best image only on a strictly lower score, and breaks once the best score hits zero. They differ in only four respects. findBestRatioMatch skips images whose float ratio is not exactly the target's. findBestMatchByCategory skips images whose category reference differs from the requested one. Two of the three multiply by 1.5f on an orientation mismatch, and two of the three add `CATEGORY_PENALTY_UNIT` times the rank from findCategoryIndex.

That is roughly thirty lines of loop repeated three times to express four small differences. Two comments already show the copies drifting apart: the truncation note sits on only one of the two `score *= 1.5f` lines, and the zero-break note sits in only one of the three loops. If someone changes how orientation is penalised or how ties break, they have to find every copy.

My plan is one private routine, findLowestScore, that owns the loop, plus a small private nested class, ScoringRule, that states the variable parts. ScoringRule has three overridable methods. accepts decides whether an image is considered at all, defaulting to true. penalisesOrientation defaults to true. categoryPenalty defaults to zero. Each public finder becomes a few lines that build an anonymous ScoringRule and hand it to findLowestScore. The file's header comment says the finders share one scoring scheme, and after this change that statement is literally true of the code, so I reword it to name the routine and the rule.

I considered a single private method with flag parameters instead: a category array, a required category, and a ratio switch. It falls apart on findBestMatchByCategory. There a null category is a real request, namely images without a category, so null cannot double as "no filter". A flag method would need yet another boolean to say whether the required category applies, and the call sites would become rows of unexplained booleans. Small overriding rule objects keep each finder's intent readable. I use anonymous classes rather than lambdas to stay with the plain Java style the rest of the class uses, so captured parameters are copied into final locals first.

Preserving behaviour exactly is the main constraint. The score stays an int. The orientation penalty stays the compound `score *= 1.5f`, which converts back to int by truncation, and the existing comment about a 400x300 image against a 300x400 target going from 200 to 300 moves with that line into findLowestScore. The category and primary penalties are added after the orientation step in the same order as before, and two's-complement int addition gives the same result however the two penalties are grouped. The comparison stays strictly less-than, so the earliest image still wins ties, and the early break on zero stays.

isPortrait is still computed from the requested size once per call, as `height > width`. The orientation test on each image is still `(image.getHeight() > image.getWidth()) == isPortrait`, now guarded by rule.penalisesOrientation(). For the ratio finder that returns false, matching today's code, which has no orientation step at all.

For the ratio filter, the current code does `continue` when `imageRatio != ratio`, and the rule's accepts returns `imageRatio == ratio`. With floats these are exact complements, NaN included. A 0x0 image gives NaN, which is unequal to everything, so it is rejected today and rejected afterwards. The target ratio is computed once, before the loop, as today. The only difference is that it is now computed even for a null list, which is a harmless float division. Because both operands of each division are converted ints, equal ratios of different sizes, such as 600x900 against 300x450, still compare equal.

For the category filter, accepts compares `image.category == wantedCategory` by reference, the negation of the existing `image.category != category` skip. A null request still matches only images with no category. That finder adds no category penalty, which is exactly what the default categoryPenalty of zero gives.

The two ranking finders share the rank-to-penalty arithmetic, so I pull it into a tiny private helper, categoryRankPenalty, placed beside findCategoryIndex. It returns `CATEGORY_PENALTY_UNIT * findCategoryIndex(preferredCategory, image.getCategory())`. findCategoryIndex itself is untouched, so an unknown or null category still ranks at the array length.

There is one subtle point about nulls. Today a null preference array only throws, from `preferredCategory.length`, once there is at least one image to score. An empty or null list returns null without touching the array. In the new code categoryPenalty is called only inside the loop, and only for accepted images, so the same inputs succeed or throw as before. In the ratio finder the array is likewise touched only for images that pass the ratio check, which matches the current ordering, where the `continue` comes before findCategoryIndex.

As a worked example, take a 300x450 target with IMAGE_CATEGORY_DEFAULT and a primary 400x300 poster art image. Under the current lines the size part is 100 + 150 = 250. The image is landscape against a portrait target, so the score becomes 375. Poster art is rank 0 and the image is primary, so the final score is 375. The new routine produces the same 250, then 375 from the same compound multiply, then adds categoryRankPenalty of 0 and a primary penalty of 0, giving 375 again. The javadoc example still holds: a primary 300x400 poster scores 50, and a primary 300x450 box art image scores 65536, so the poster wins either way.

For the ratio finder with the same target, a non-primary 600x900 iconic image is accepted, because 0.6666667f equals 0.6666667f. It scores 300 + 450 = 750, plus 65536 × 2 for iconic's rank, plus 1048576, for 1180398 in both versions. A 1920x1080 image is rejected in both.

The public signatures, the category arrays and the Parcelable code are left alone. So the call in Asset that passes the typed list, device width and height, and IMAGE_CATEGORY_DEFAULT keeps compiling and gets the same image. Tests should pin down a few things for each finder: tie-breaking to the first image, the early stop on a zero score, the truncating orientation penalty with an odd sum such as 3 × 1.5 giving 4, rejection of unequal ratios and of zero-sized images, null-category matching in findBestMatchByCategory, and a null result for a null or empty list. Ideally the tests run against the current implementation first, so the same expectations prove the rewrite changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes one image read by Gson and passed between Android components as a Parcelable, and
  * picks the image in a list that best fits a requested size. The three finder methods share one
- * scoring scheme: the summed width and height distance, plus fixed penalties for a less preferred
- * category and for a non-primary image, with the lowest score winning. findCategoryIndex turns a
+ * scoring routine, findLowestScore: the summed width and height distance, plus fixed penalties for
+ * a less preferred category and for a non-primary image, with the lowest score winning. Each
+ * finder only supplies a ScoringRule saying which images it considers, whether a mismatched
+ * orientation is penalised and what a category costs. findCategoryIndex turns a
  * category into its rank in the caller's preference array, and the public category arrays are
  * ready-made preference orders.
  */
@@ -128,38 +130,13 @@
      * the exact size match of the other.
      */
     public static Image findBestImageMatchByCategories(List<Image> images, int width, int height, ImageCategory[] preferredCategory) {
-        Image bestImage = null;
-        if (images != null && !images.isEmpty()) {
-            boolean isPortrait = height > width;
-
-            int lastBestScore = Integer.MAX_VALUE;
-            int categoryBestIndex;
-
-            for (Image image : images) {
-                int score = Math.abs(image.getWidth() - width) + Math.abs(image.getHeight() - height);
-
-                boolean isMatchScreenOrientation = (image.getHeight() > image.getWidth()) == isPortrait;
-                if (!isMatchScreenOrientation) {
-                    // The compound assignment truncates back to int: a 400x300 image against a
-                    // 300x400 target goes from 200 to 300.
-                    score *= 1.5f;
-                }
-
-                categoryBestIndex = findCategoryIndex(preferredCategory, image.getCategory());
-                score += CATEGORY_PENALTY_UNIT * categoryBestIndex + (image.primary ? 0 : NON_PRIMARY_PENALTY);
-
-                if (score < lastBestScore) {
-                    lastBestScore = score;
-                    bestImage = image;
-                    // Zero means exact size, first-ranked category and primary, which no later
-                    // image can beat.
-                    if (lastBestScore == 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        return bestImage;
+        final ImageCategory[] categories = preferredCategory;
+        return findLowestScore(images, width, height, new ScoringRule() {
+            @Override
+            int categoryPenalty(Image image) {
+                return categoryRankPenalty(categories, image);
+            }
+        });
     }
 
     /**
@@ -182,30 +159,108 @@
     }
 
     /**
+     * One CATEGORY_PENALTY_UNIT per step down the preference array, using the rank from
+     * findCategoryIndex.
+     */
+    private static int categoryRankPenalty(ImageCategory[] preferredCategory, Image image) {
+        return CATEGORY_PENALTY_UNIT * findCategoryIndex(preferredCategory, image.getCategory());
+    }
+
+    /**
      * Considers only images whose float width/height ratio equals the target's exactly, so no
      * orientation penalty is needed; returns null when none match or the list is null or empty.
      */
     public static Image findBestRatioMatch(List<Image> images, int width, int height, ImageCategory[] preferredCategory) {
+        final float ratio = (float) width / (float) height;
+        final ImageCategory[] categories = preferredCategory;
+        return findLowestScore(images, width, height, new ScoringRule() {
+            @Override
+            boolean accepts(Image image) {
+                // Exact float equality, so NaN from a zero-sized image never matches.
+                float imageRatio = (float) image.getWidth() / image.getHeight();
+                return imageRatio == ratio;
+            }
+
+            @Override
+            boolean penalisesOrientation() {
+                return false;
+            }
+
+            @Override
+            int categoryPenalty(Image image) {
+                return categoryRankPenalty(categories, image);
+            }
+        });
+    }
+
+    /**
+     * Skips any image whose category differs, comparing by reference so a null category matches
+     * only images without one; scores by size, orientation and the primary flag, with no category
+     * penalty.
+     */
+    public static Image findBestMatchByCategory(List<Image> images, int width, int height, ImageCategory category) {
+        final ImageCategory wantedCategory = category;
+        return findLowestScore(images, width, height, new ScoringRule() {
+            @Override
+            boolean accepts(Image image) {
+                return image.category == wantedCategory;
+            }
+        });
+    }
+
+    /**
+     * The parts of the score that differ between the finders. The defaults consider every image,
+     * apply the orientation penalty and add no category penalty.
+     */
+    private static class ScoringRule {
+        boolean accepts(Image image) {
+            return true;
+        }
+
+        boolean penalisesOrientation() {
+            return true;
+        }
+
+        int categoryPenalty(Image image) {
+            return 0;
+        }
+    }
+
+    /**
+     * The scoring loop shared by every finder. Images the rule rejects are skipped, the first image
+     * with the lowest score wins ties, and a score of zero ends the search early. Returns null for a
+     * null or empty list, or when the rule accepts no image.
+     */
+    private static Image findLowestScore(List<Image> images, int width, int height, ScoringRule rule) {
         Image bestImage = null;
         if (images != null && !images.isEmpty()) {
-            float ratio = (float) width / (float) height;
+            boolean isPortrait = height > width;
 
             int lastBestScore = Integer.MAX_VALUE;
-            int categoryBestIndex;
 
             for (Image image : images) {
-                float imageRatio = (float) image.getWidth() / image.getHeight();
-                if(imageRatio != ratio) {
+                if (!rule.accepts(image)) {
                     continue;
                 }
+
                 int score = Math.abs(image.getWidth() - width) + Math.abs(image.getHeight() - height);
 
-                categoryBestIndex = findCategoryIndex(preferredCategory, image.getCategory());
-                score += CATEGORY_PENALTY_UNIT * categoryBestIndex + (image.primary ? 0 : NON_PRIMARY_PENALTY);
+                if (rule.penalisesOrientation()) {
+                    boolean isMatchScreenOrientation = (image.getHeight() > image.getWidth()) == isPortrait;
+                    if (!isMatchScreenOrientation) {
+                        // The compound assignment truncates back to int: a 400x300 image against a
+                        // 300x400 target goes from 200 to 300.
+                        score *= 1.5f;
+                    }
+                }
+
+                score += rule.categoryPenalty(image) + (image.primary ? 0 : NON_PRIMARY_PENALTY);
 
                 if (score < lastBestScore) {
                     lastBestScore = score;
                     bestImage = image;
+                    // Zero means exact size, no category penalty and primary, which no later
+                    // image can beat.
                     if (lastBestScore == 0) {
                         break;
                     }
@@ -214,45 +269,4 @@
         }
         return bestImage;
     }
-
-    /**
-     * Skips any image whose category differs, comparing by reference so a null category matches
-     * only images without one; scores by size, orientation and the primary flag, with no category
-     * penalty.
-     */
-    public static Image findBestMatchByCategory(List<Image> images, int width, int height, ImageCategory category) {
-        Image bestImage = null;
-
-        if (images != null && !images.isEmpty()) {
-            boolean isPortrait = height > width;
-
-            int lastBestScore = Integer.MAX_VALUE;
-
-            for (Image image : images) {
-
-                if(image.category != category){
-                    continue;
-                }
-
-                int score = Math.abs(image.getWidth() - width) + Math.abs(image.getHeight() - height);
-
-                boolean isMatchScreenOrientation = (image.getHeight() > image.getWidth()) == isPortrait;
-                if (!isMatchScreenOrientation) {
-                    score *= 1.5f;
-                }
-
-                score += (image.primary ? 0 : NON_PRIMARY_PENALTY);
-
-                if (score < lastBestScore) {
-                    lastBestScore = score;
-                    bestImage = image;
-                    if (lastBestScore == 0) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return bestImage;
-    }
 }
